When the balance is loaded again before an earlier load has answered, for example by pulling to refresh twice or refreshing while the first balance load is still running, every reply is applied in the order it arrives. A slow, older reply can overwrite the cached balance figures written by a newer one. It can also show an outdated error, or close the refresh indicator while the newer load is still running. Only the most recent balance request for a presenter should be allowed to update the stored figures and the view. Replies that a later load has superseded should be ignored.

Today every AccountCallBack acts on whatever reply it gets. In onSuccess it parses the response into a UserAccount. If respCode is "000000" it copies fifteen body values into preferences through SharedPrefsHelper.putPreference and then calls presenter.view.onBalanceLoaded. Otherwise it shows respMsg. onFailed passes its message to showMessage. onFinish calls onBalanceFinished and then finishRefresh. Nothing in the callback knows whether another balance request has started since it was created. UserPresenter creates a fresh AccountCallBack for each model.loadBalance call, so overlapping loads each carry their own callback, and each of them writes the shared keys and drives the same view.

The problem is ordering. Network replies do not have to come back in the order they were sent. Say request A is sent, then request B, and B answers first with a moneyTotal of "120.00". A then answers with "100.00". With the present lines, both replies pass the "000000" check. The preference key moneyTotal ends up holding "100.00", which is the older figure. onBalanceLoaded fires twice, and the second call reads the stale values. The same applies to the other fourteen keys. Failures and finishes have the same flaw. If A fails after B succeeded, the user sees A's error message about a load that no longer matters. If A finishes first, its onFinish calls finishRefresh while B is still running, so the refresh indicator closes too early.

What I want is for each callback to know whether it is still the newest one for its presenter. I will hand out an increasing request number per presenter when the callback is constructed. The latest number for each presenter is kept in a static, synchronized WeakHashMap keyed by the presenter. A private isCurrent check compares the callback's own requestId with the latest stored one. onSuccess, onFailed and onFinish each return early when the callback has been superseded. In the example, A gets 1 and B gets 2, and the map then holds 2. When A's "100.00" arrives, isCurrent is false, so nothing is written and onBalanceLoaded is not called a second time. moneyTotal stays "120.00". The check in onSuccess comes before parsing, so a superseded reply is not even parsed.

I considered a single global counter instead of a per-presenter one. It would be simpler, but two screens that each own a UserPresenter and load at the same time would then drop each other's replies, and one view would never hear about its load. Keying the map by presenter keeps each presenter's sequence separate. Making it weak lets a discarded presenter be collected. The presenter would otherwise stay reachable through the map after its screen is gone. WeakHashMap relies on the presenter's equals and hashCode, which are probably the identity defaults, since presenters are not value objects. Putting the counter on UserPresenter itself would be cleaner, but that class is outside this change, so the bookkeeping stays in the callback.

The check has to cover onFinish as well, not just onSuccess. An older request that ends first must not call finishRefresh while the newer one is still out. With the guard, only the current request closes the balance load and the refresh state. This assumes the network layer always calls onFinish for each request, which the current code already relies on. If it did not, the indicator would never close even today.

Callbacks probably run on the main thread. Even so, the constructor can run on whatever thread calls loadBalance, so reads and writes of the map go through a synchronized block on the map. That keeps the increment and the comparison consistent. The comparison unboxes the stored Integer against the int requestId, and it treats a missing entry as not current, which cannot happen while the callback still holds a strong reference to its presenter.

Two comments need updating. The header comment should state that superseded replies are dropped. The note in onFinish about onBalanceFinished running before finishRefresh now holds only for the current request. The comment on the fifteen writes stays true, because they still all happen before onBalanceLoaded whenever they happen. Keys, values, the "000000" check, the message texts and the order of the view calls for the current request all stay as they are. The constructor signature is also unchanged, so UserPresenter's new AccountCallBack(this, context) keeps compiling.

One edge case is a single request with nothing overlapping. Its number is the latest, so every method behaves exactly as before. Another is that each new load bumps the number, so a request that is still pending when a newer one starts is silently ignored from then on. That is the intent, because the newer one will report.

A test should create two callbacks for the same presenter and deliver the older one's success after the newer one's. It should then assert that the preferences hold the newer values and that onBalanceLoaded ran once. It should also check that an older onFailed shows no message and an older onFinish leaves the view untouched. Finally, it should check that callbacks for two different presenters both reach their views.

@@ -3,11 +3,16 @@
  * when the head's respCode is "000000" fifteen body values are copied into shared preferences
  * through SharedPrefsHelper before the view gets onBalanceLoaded; any other code shows respMsg.
  * Transport failures show their message, and onFinish closes both the balance load and the refresh
- * state on the owning presenter's view.
+ * state on the owning presenter's view. Only the newest callback created for a presenter acts on
+ * its reply; a reply that a later loadBalance has superseded is dropped without touching the
+ * preferences or the view.
  */
 package com.obnenia.presenter.impl;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obnenia.model.entity.UserAccount;
@@ -23,14 +28,43 @@
      */
     final UserPresenter presenter;
     final Context context;
+    final int requestId;
 
     AccountCallBack(UserPresenter presenter, Context context) {
         this.presenter = presenter;
         this.context = context;
+        this.requestId = nextRequestId(presenter);
+    }
+
+    /**
+     * The newest request number handed out for each presenter. A reply whose number is no longer
+     * the newest one for its presenter has been superseded by a later loadBalance and is dropped.
+     */
+    private static final Map<UserPresenter, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+    private static int nextRequestId(UserPresenter presenter) {
+        synchronized (LATEST_REQUEST) {
+            Integer last = LATEST_REQUEST.get(presenter);
+            int next = last == null ? 1 : last + 1;
+            LATEST_REQUEST.put(presenter, next);
+            return next;
+        }
+    }
+
+    /** True while no later AccountCallBack has been created for the same presenter. */
+    private boolean isCurrent() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(presenter);
+            return latest != null && latest == requestId;
+        }
     }
 
     @Override
     public void onSuccess(String response) {
+        if (!isCurrent()) {
+            // A later loadBalance owns the preferences and the view; this reply is stale.
+            return;
+        }
 
         UserAccount userAccount = JSONObject.parseObject(response, UserAccount.class);
         String respCode = userAccount.getRespHead().getRespCode();
@@ -64,13 +98,20 @@
 
     @Override
     public void onFailed(String message) {
+        if (!isCurrent()) {
+            return;
+        }
         // The message is passed on as given, with no empty check, unlike BankCardCallBack.
         presenter.view.showMessage(message);
     }
 
     @Override
     public void onFinish() {
-        // onBalanceFinished always runs before finishRefresh when the request ends.
+        if (!isCurrent()) {
+            // The newer request is still running and closes the loading state itself.
+            return;
+        }
+        // For the current request, onBalanceFinished always runs before finishRefresh.
         presenter.view.onBalanceFinished();
         presenter.view.finishRefresh();
     }
